The system notification screen only shows something once the server answers. Cached notifications are read and pruned first, but the list stays empty until the request succeeds. When the request fails, the user sees an error toast over an empty screen, even though recent notifications are stored locally.

Cached notifications from the last two weeks should appear as soon as the screen opens, and they should stay visible if the request fails. New server messages should still be merged in on success. The stored cache should not keep expired entries just because a request failed.

Today loadList does everything in one long method. It reads the current user's community id, reads the cached ArrayList<SystemMessage> through SystemMessageCache.ReadObject, and drops entries whose date is more than fourteen days old. It then computes paraTime, shows the progress overlay and fires the request. The cached list only reaches the screen inside onILifeRequestSuccess, where it is merged with the server list, written back and handed to a new MessageCenterAdapter. The failure callback hides the overlay and shows "网络连接失败!". Its own comment says it attaches no adapter, so cached messages are not displayed.

The weakness comes from tying the display to the network result. The activity has all it needs to show a useful list before the request goes out: a pruned cache that by construction holds no parsable entry older than two weeks. Yet it waits. With no connection, the notifications the user already received are never shown, although they sit in local storage.

A second, smaller gap is on the same path. The pruning loop removes expired entries from the in-memory list only. The pruned list is persisted only by the success branch. When requests keep failing, the stored cache keeps its expired entries and every visit prunes them again in memory. Once the cache is shown on its own, the stored copy should match what is displayed. So after pruning, if anything was removed, I clean the cache and write the shortened list back.

Consider an example. The cache holds three messages dated 3, 5 and 10 days ago, and the request fails. Under the present lines, the pruning loop keeps all three and paraTime becomes the date of the last one. The overlay shows, then hides, and the toast appears over a list with no adapter. Under the new lines, the three messages are bound to the list view right after pruning, before showProgress(true). The failure callback still hides the overlay and shows the same toast, and the three messages stay on screen.

A second example: the cache holds two messages, one dated 20 days ago and one dated 3 days ago, and the request again fails. Today the 20-day-old entry is removed in memory but stays on disk. Under the new lines the loop counts one removal, so expiredCount is 1 and the single remaining message is written back through clean and WriteObject. Only that message is then displayed.

To keep the immediate display and the success path from drifting apart, both go through one small helper that builds a MessageCenterAdapter for a given list and sets it on mListView. The success branch currently has two parallel if/else ladders on cacheMessageList!=null: one chooses what to write to the cache and the other chooses what to give the adapter. Their comment insists they must agree. I replace both with a single merged list. A helper builds a fresh ArrayList<SystemMessage> with the cached entries first, when there are any, followed by the server entries in their returned order. That list is written to the cache and shown. Order and content match the present behaviour: cache first, server messages appended. The cases where the cache could not be read, or was empty, fall out naturally without a second branch.

I considered mutating cacheMessageList in place, as the code does now, and reusing it for both the cache and the adapter. But cacheMessageList is now already bound to the list view by the time the response arrives. Appending to the same ArrayList behind an adapter without notifying it is the kind of thing that leads to inconsistent list views on Android. Building a new list and binding a new adapter avoids touching the displayed data at all.

The community id logic moves into its own small method, getCommunityStr. It reads getCommunityId once into a local instead of calling through the application cast four times. Its behaviour is unchanged: "-9999" when the id is null or empty, otherwise the first comma-separated entry, so "12,15" still gives "12". The debug println stays in place. This is not strictly needed for the feature, but it takes a block that has nothing to do with messages out of loadList, which now has more to do.

Pruning stays inline in loadList. I only add a counter that increments next to the existing remove(i) and i--. I keep the decrement-and-revisit loop as it is because it is already correct, and the comment explaining it still holds. Counting removals rather than comparing sizes keeps the write-back condition obvious. Entries whose date fails to parse are still kept, since the catch block is untouched, and they are not counted.

Several edge cases need care. When the cache is empty and the server returns nothing, the immediate display does nothing because the size check fails. The success branch still shows "暂无通知!" and hides the overlay, exactly as before. When the cache holds messages and the server returns none, the cached list is shown immediately. On success it is written back unchanged and bound once more, a harmless rebind. When ReadObject returns null, nothing is shown up front and the write-back is skipped. The merge helper then treats the cache as absent and the result is just the server list, the same as the present else branches. If every cached entry has expired, expiredCount is positive and an empty list is written back. That matches what success would have stored anyway.

The progress overlay is still shown while the request is pending, even when cached messages are already bound. It is probably laid over the list, so the cached items may be partly hidden until the response or failure arrives. I leave that as it is, because the header comment and the existing contract say the overlay covers the pending request, and hiding it early would change what the user is told about loading.

Nothing changes for callers. Other activities start this one with a plain Intent and no extras, and the onCreate entry point and the layout stay as they are. The stored format is unaffected, because the same clean and WriteObject calls store the same ArrayList<SystemMessage> type. The request parameters are computed exactly as before from the pruned cache or getTwoWeeksAgo. The toast texts are identical. Two comments have to be corrected: the file header now has to mention the immediate display and the write-back after pruning, and the failure callback's note that cached messages are not displayed becomes false.

A test should pin down the ordering: with a non-empty cache the adapter is set before the request is sent, and a failing request leaves that adapter in place. Another test should check that a cache with one expired and one fresh entry is persisted with only the fresh one, even when the request fails. A third should check that on success the cached messages come before the server messages, both in what is stored and in what is shown. A fourth should check that both lists being empty still produces the "暂无通知!" toast and no adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's system notifications by combining a local cache with new messages fetched from
  * the server. loadList first picks a community id and prunes cached messages older than fourteen
- * days. It then asks SystemMessageService for messages newer than the last cached date, or newer
- * than two weeks ago when the cache is empty. On success it appends the new messages to the cache,
- * rewrites the cache, and binds the merged list to a MessageCenterAdapter. The progress overlay is
- * shown while the request is pending and hidden on both success and failure.
+ * days; when anything was pruned, the shortened list is written back to the cache. Whatever the
+ * cache still holds is shown at once, so the list is filled while the request runs and stays filled
+ * when the request fails. It then asks SystemMessageService for messages newer than the last cached
+ * date, or newer than two weeks ago when the cache is empty. On success it appends the new messages
+ * to the cached ones, rewrites the cache, and binds the merged list to a MessageCenterAdapter. The
+ * progress overlay is shown while the request is pending and hidden on both success and failure.
  */
 package cn.garnotra.ilife.android.life.ui.sample;
 
@@ -67,20 +69,10 @@
 	
 	private void loadList()
 	{
-		System.out.println("--->:community"+((MyApplication)getApplication()).getCurrentUser().getCommunityId());
-		// "-9999" is the community id sent when the user has no community. Otherwise the first
-		// comma-separated entry is used, so "12,15" becomes "12".
-		String communityStr = "-9999";
-		
-
-		
-		if(((MyApplication)getApplication()).getCurrentUser().getCommunityId()!=null)
-		{
-			if(((MyApplication)getApplication()).getCurrentUser().getCommunityId().length()>0)
-			{
-				communityStr = ((MyApplication)getApplication()).getCurrentUser().getCommunityId().split(",")[0];
-			}
-		}
+		String communityStr = getCommunityStr();
+		
+
+		
 
 		
 		//加载缓存
@@ -88,6 +80,7 @@
 		final ArrayList<SystemMessage>cacheMessageList = systemMessageCache.ReadObject();
 		
 		//首先遍历cacheMessageList，删除超过两周的缓存
+		int expiredCount = 0;
 		if(cacheMessageList!=null)
 		{
 			// Decrementing i after a removal makes the loop revisit the same index, because the
@@ -107,6 +100,7 @@
 					{
 						cacheMessageList.remove(i);
 						i--;
+						expiredCount++;
 					}
 				}
 				catch (Exception e)
@@ -117,6 +111,21 @@
 			}
 		}
 		
+		
+		// Expired entries are only dropped in memory by the loop above. Writing the shortened list
+		// back keeps the stored cache in line with what is shown, even if the request fails.
+		if(cacheMessageList!=null&&expiredCount>0)
+		{
+			systemMessageCache.clean();
+			systemMessageCache.WriteObject(cacheMessageList);
+		}
+		
+		// The cached messages are shown right away, so the list is not empty while the request
+		// runs, and they stay on screen when the request fails.
+		if(cacheMessageList!=null&&cacheMessageList.size()!=0)
+		{
+			showMessages(cacheMessageList);
+		}
 		
 		String paraTime = null;
 		if(cacheMessageList!=null&&cacheMessageList.size()!=0)
@@ -158,40 +167,21 @@
 					
 							
 					//把这次获得的最新数据和本地的数据合并，作为最终的显示数据
-					if(cacheMessageList!=null)
-					{
-						for(int i=0;i<systemMessageList.getMessageList().size();i++)
-						{
-							cacheMessageList.add(systemMessageList.getMessageList().get(i));
-						}
+					// A new list is built instead of appending to cacheMessageList, because that
+					// list may already be bound to the list view.
+					ArrayList<SystemMessage> mergedList = mergeMessages(cacheMessageList, systemMessageList);
 						
 						
-						// The cache is cleared and rewritten as a whole, so the stored copy
-						// matches the list that is about to be displayed.
-						systemMessageCache.clean();
-						systemMessageCache.WriteObject(cacheMessageList);
-					}
-					else
-					{
-						systemMessageCache.clean();
-						systemMessageCache.WriteObject(systemMessageList.getMessageList());
-					}
-	
-					
-					MessageCenterAdapter adapter = null;
-					// The adapter gets whichever list was just written to the cache: the merged
-					// cached list, or the server list alone when no cache could be read.
-					if (cacheMessageList!=null)
-					{
-						 adapter = new MessageCenterAdapter(MessageCenterActivity.this,cacheMessageList);
-					}
-					else
-					{
-						 adapter = new MessageCenterAdapter(MessageCenterActivity.this,systemMessageList.getMessageList());
-					}
+					// The cache is cleared and rewritten as a whole, so the stored copy
+					// matches the list that is about to be displayed.
+					systemMessageCache.clean();
+					systemMessageCache.WriteObject(mergedList);
+	
+					
+					// The list shown is the same one that was just written to the cache.
+					showMessages(mergedList);
 
 				
-					mListView.setAdapter(adapter);			
 					
 
 					showProgress(false);
@@ -203,8 +193,8 @@
 			@Override
 			public void onILifeHttpConnectingFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
-				// On failure the progress overlay is hidden and an error toast is shown. This path
-				// attaches no adapter, so cached messages are not displayed.
+				// On failure the progress overlay is hidden and an error toast is shown. Cached
+				// messages were already bound before the request, so they stay on screen.
 				showProgress(false);
 				Toast.makeText(MessageCenterActivity.this,"网络连接失败!",Toast.LENGTH_SHORT).show();
 			}
@@ -213,6 +203,49 @@
 		});
 		
 		
+	}
+	
+	private String getCommunityStr()
+	{
+		System.out.println("--->:community"+((MyApplication)getApplication()).getCurrentUser().getCommunityId());
+		// "-9999" is the community id sent when the user has no community. Otherwise the first
+		// comma-separated entry is used, so "12,15" becomes "12".
+		String communityStr = "-9999";
+		String communityId = ((MyApplication)getApplication()).getCurrentUser().getCommunityId();
+		
+		if(communityId!=null&&communityId.length()>0)
+		{
+			communityStr = communityId.split(",")[0];
+		}
+		
+		return communityStr;
+	}
+	
+	private ArrayList<SystemMessage> mergeMessages(ArrayList<SystemMessage> cacheMessageList, SystemMessageList systemMessageList)
+	{
+		// Cached messages come first and the server messages are appended after them, so the last
+		// element stays the newest known message for the next request.
+		ArrayList<SystemMessage> mergedList = new ArrayList<SystemMessage>();
+		
+		if(cacheMessageList!=null)
+		{
+			mergedList.addAll(cacheMessageList);
+		}
+		
+		for(int i=0;i<systemMessageList.getMessageList().size();i++)
+		{
+			mergedList.add(systemMessageList.getMessageList().get(i));
+		}
+		
+		return mergedList;
+	}
+	
+	private void showMessages(ArrayList<SystemMessage> messageList)
+	{
+		// A new adapter is bound each time, so a list that is already displayed is never changed
+		// behind the adapter's back.
+		MessageCenterAdapter adapter = new MessageCenterAdapter(MessageCenterActivity.this,messageList);
+		mListView.setAdapter(adapter);
 	}
 	
 	@Override
